The only way to change which music row is selected is to tap its touch area, so when playback stops elsewhere the row stays selected. The screen needs a way to ask which row is selected and to clear it.

Today the selection lives only in mMarks. A tap on the touch area toggles the tapped index, sets every other index to false and calls notifyDataSetChanged. bindData then shows the use button and a selected player for a true mark, and for a false one it hides the use button and deselects the player. Nothing else writes the marks. If the hosting screen stops playback, it has to reach into getmMarks(), find the true entry, overwrite it and call notifyDataSetChanged itself. That spreads this adapter's selection rule into its callers.

I want two small public methods on the adapter. One returns the marked position, or -1 when nothing is marked. The other sets every mark to false and rebinds. I could expose a general "select this index" method, but the tap handler already owns selecting. Callers only lack the query and the reset, so I keep the surface that small. Both methods work on the same list reference the constructor stored, so a caller that still holds that list sees the change.

Clearing only works if every bound row follows the marks. Right now, when mMarks is shorter than the position, bindData leaves musicUse and player as the recycled view last had them. After a reset, such a row could keep showing a selected player taken from another position. So rows that have no mark should show unselected: use button gone, player not selected. The comment there states the old carry-over behaviour and must be rewritten. This is a visible difference for a caller whose marks list is shorter than the data: those rows now always appear unselected instead of keeping stale state.

Take marks [false, true, false]. The new query gives 1. After the clear the marks are [false, false, false], the query gives -1, and all three rows rebind unselected. With marks [true, false] and three entries, row 2 today inherits whatever state its recycled view had. With the change it shows unselected. Tests should pin down -1 on an all-false or empty list, the first true index otherwise, and the unselected state for a position past the end of the marks.

@@ -45,6 +45,29 @@
 
     public void setmMarks(List<Boolean> mMarks) {
         this.mMarks = mMarks;
+    }
+
+    /**
+     * Returns the position of the row marked for playback, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMarks.size(); i++) {
+            if (mMarks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unmarks every row, for example when playback stops, and rebinds so no player or use button
+     * stays selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mMarks.size(); i++) {
+            mMarks.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,8 +174,8 @@
             container.setTag(R.id.img_tag,musicUrl);
             musicUse.setTag( data);
 
-            // When the marks list is shorter than the position, musicUse and player keep whatever
-            // state they had when this recycled view was last bound.
+            // When the marks list is shorter than the position, the row shows as unselected so a
+            // recycled view does not carry over another row's selection.
             if (mMarks.size()>position){
                 if (mMarks.get(position)){
                     musicUse.setVisibility(View.VISIBLE);
@@ -161,6 +184,9 @@
                     musicUse.setVisibility(View.GONE);
                     player.setSelected(false);
                 }
+            }else {
+                musicUse.setVisibility(View.GONE);
+                player.setSelected(false);
             }
             //收藏标志
             if (data.getCollctionFlag()==0){
